Deep links reach the notification helper at points where no screen can show them yet. A link from the launch intent is passed on during creation, before the activity has started. A link that arrives through a new intent while the app is in the background is passed on while the activity is still stopped. Links should only be acted on once the activity is started and visible, and they should be held until then. A link that is still waiting should survive recreation of the activity and must never be handled twice.

Today the activity passes deep links to NotificationHelper.INSTANCE.handleDeepLink from two places. At the end of onCreate it reads getIntent().getData() when savedInstanceState is null and passes it on at once. In onNewIntent it reads intent.getData(), returns when that is null, and otherwise passes it on at once. Neither path checks where the activity is in its lifecycle. The link is handled at whatever moment the callback happens to run.

In both cases that moment is before the activity is started. For a cold launch, handleDeepLink runs inside onCreate, just after ContentSetter.setContent has been given the Compose root. That is before onStart, while the splash screen set up by the TaskDispatcher is probably still showing. For a link that brings the app back from the background, the platform calls onNewIntent before onRestart and onStart, so the helper receives the link while the activity is stopped. Whatever the helper does with the link, for instance moving navigation state or firing a one-shot event, probably lands while no lifecycle-aware collector in the UI is active. Depending on how the helper publishes it, the link can be lost or applied behind the user's back. A link should be acted on only when the activity can show the result.

My fix is to hold a link as pending and deliver it only while the activity is started. I add a Uri field for the waiting link and a boolean that is true between onStart and onStop. A small queueDeepLink helper ignores null, stores the link, and delivers it immediately only if the activity is already started. A deliverPendingDeepLink helper takes the stored link, clears the field, and only then calls handleDeepLink. Clearing the field before the call means a link is never handed over twice, even if handling it starts another activity whose callbacks come back into this one, or if the handler throws.

The launch path in onCreate keeps its savedInstanceState == null check, because that check stops the same launch intent from being handled again after a recreation. Inside that branch the link is now queued instead of handled. Since the started flag is still false during onCreate, nothing is delivered there. onStart sets the flag after it has put this instance back into MainActivityHolder.activity, and then delivers whatever is waiting. That is the first moment the activity is visible. It is probably also what the helper expects, since the holder then points at this activity.

onNewIntent now just queues intent.getData(). The null check moves into queueDeepLink, so intents without data are still ignored as before. The comment about getIntent() not being updated stays true, because I still read the parameter and do not call setIntent. I extend that comment to say the link is held while the activity is stopped. If the activity is in the foreground when the new intent comes, for example a notification tapped while the app is open, the flag is true and the link is delivered inside onNewIntent, just as today. The behaviour only changes for links that arrive while the activity is not started.

onStop clears the flag right after super.onStop(). It does this before the existing requireState() call, because requireState throws when the global state is missing, and I do not want the flag left set in that case. From that point on, any incoming link waits for the next start.

Holding links in memory opens a new gap: a link can be waiting when the activity is destroyed for recreation. That happens on a configuration change between onNewIntent and onStart, or when the process is killed after the activity went to the background. To cover this, I override onSaveInstanceState and store the pending Uri under a dedicated key when there is one. Uri is Parcelable, so putParcelable is enough. In onCreate, the branch where savedInstanceState is non-null now reads that key and queues the result. The launch intent is still skipped on recreation, so a restored link cannot be confused with an old one. The key is new and only lives in the activity's own saved state, so no stored format that something else depends on changes.

Reading the parcelable uses the typed getParcelable(String, Class) on API 33 and above. It falls back to the untyped overload on older releases, with a deprecation suppression on that small static method. The file already branches on Build.VERSION.SDK_INT for the splash dispatcher, so this follows an existing pattern and needs no new import: Uri, Bundle and Build are already imported.

I also considered a simpler option: deliver only from onStart and always read getIntent() there. That would need setIntent in onNewIntent. It would also re-read the launch intent on every start, including returns from the background with no new link. Without separate bookkeeping it would handle the same link again and again. An explicit pending slot that is cleared on delivery fits better. Another option is to launch a coroutine in the lifecycle scope that waits for STARTED, like the reminder job does. But that would need extra lifecycle APIs the file does not use today, and it would not carry a waiting link across recreation.

Only the most recent link is kept. If two links arrive while the activity is stopped, the second replaces the first. That matches what the user last tapped, and it avoids replaying several navigations in a row when the app comes back. I note this in the comment on queueDeepLink.

Here are two examples. A cold launch with a link in the launch intent and a null bundle: today handleDeepLink(link) runs in onCreate, before onStart. With the new code the link is stored in onCreate and handed over once, in onStart, after the holder is set. Then the user rotates the device. savedInstanceState is non-null, the bundle holds no pending link because it was already delivered, and nothing is handled again. That is the same outcome the current check gives.

Second example: the app is in the background and the user taps a notification carrying a link. Today onNewIntent hands the link over while the activity is stopped. With the new code onNewIntent stores it, and the following onStart delivers it. If the process dies after the tap was processed and onSaveInstanceState then ran, the saved bundle holds the link, and the recreated activity delivers it on its first onStart.

For tests, I would check that a launch intent with data causes exactly one handleDeepLink call, and that it happens after onStart, not during onCreate. I would check that onNewIntent while resumed delivers immediately, while onNewIntent after onStop delivers only on the next onStart. A recreation with a pending link should deliver it once, and a recreation without one should deliver nothing. An intent with no data should never reach the helper. I would also update the class comment so it says that deep links wait until the activity is visible.

@@ -49,6 +49,9 @@
 /**
  * Activité principale de l'application,
  * point d'entrée de l'interface graphique.
+ *
+ * Deep links are only handed to the notification helper while the activity is started;
+ * a link received earlier waits until the next onStart, also across recreation.
  */
 public final class MainActivity extends g0_2 {
     public static final int DEFAULT_INDEX = 0;
@@ -58,6 +61,13 @@
     // The pending answer to the notification permission request; ActivityCallbacks kind 7 completes it.
     public kotlinx.coroutines.CompletableDeferred<Boolean> permissionResult;
 
+    // Key under which a deep link that has not been delivered yet is kept in the saved state.
+    private static final String KEY_PENDING_DEEP_LINK = "be.zaltatia.android.PENDING_DEEP_LINK";
+    // Deep link received but not yet handed to the notification helper.
+    private Uri pendingDeepLink;
+    // True between onStart and onStop: links received then are delivered immediately.
+    private boolean deepLinksReady;
+
     // Lanceur de demande de permission
     public MainActivity() {
         final ActivityResultContracts.RequestPermission permission = new ActivityResultContracts.RequestPermission();
@@ -82,6 +92,39 @@
         return state;
     }
 
+    // Holds the link until the activity is started, or hands it over at once when it already is.
+    // Only the most recent link is kept: a newer one replaces a link that is still waiting.
+    private void queueDeepLink(Uri link) {
+        if (link == null) {
+            return;
+        }
+        pendingDeepLink = link;
+        if (deepLinksReady) {
+            deliverPendingDeepLink();
+        }
+    }
+
+    // Hands the waiting link, if any, to the notification helper exactly once.
+    private void deliverPendingDeepLink() {
+        final Uri link = pendingDeepLink;
+        if (link == null) {
+            return;
+        }
+        // Cleared first so that a link is never delivered twice, even if handling it starts
+        // another activity or throws.
+        pendingDeepLink = null;
+        NotificationHelper.INSTANCE.handleDeepLink(link);
+    }
+
+    // Reads the link stored by onSaveInstanceState, if there is one.
+    @SuppressWarnings("deprecation")
+    private static Uri readPendingDeepLink(Bundle savedState) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return savedState.getParcelable(KEY_PENDING_DEEP_LINK, Uri.class);
+        }
+        return savedState.getParcelable(KEY_PENDING_DEEP_LINK);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Écran de démarrage (API 31+)
@@ -115,16 +158,18 @@
         ContentSetter.setContent(this, new ContentLambda(-671095635, content, true));
 
         // On recreation savedInstanceState is non-null and getIntent() returns the same launch
-        // intent, so this check stops a deep link from being handled twice.
+        // intent, so this check stops a deep link from being handled twice. The link is only
+        // queued here; it is delivered in onStart, once the activity is visible.
         if (savedInstanceState == null) {
             // Traitement d'un éventuel lien profond reçu au lancement
             final Intent data = getIntent();
             if (data != null) {
-                final Uri deeplinkIntent = data.getData();
-                if (deeplinkIntent != null) {
-                    NotificationHelper.INSTANCE.handleDeepLink(deeplinkIntent);
-                }
+                queueDeepLink(data.getData());
             }
+        } else {
+            // A link that was still waiting when the previous instance was destroyed is restored
+            // and delivered on the next start.
+            queueDeepLink(readPendingDeepLink(savedInstanceState));
         }
     }
 
@@ -142,13 +187,9 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getIntent() is not updated here, so the new link is read from the parameter; intents
-        // without data are ignored.
-        final Uri data = intent.getData();
-        if (data == null) {
-            return;
-        }
+        // without data are ignored. While the activity is stopped the link waits for onStart.
         // Traitement du lien profond reçu
-        NotificationHelper.INSTANCE.handleDeepLink(data);
+        queueDeepLink(intent.getData());
     }
 
     @Override
@@ -160,6 +201,10 @@
         // Mise à jour de la référence à chaque onStart
         MainActivityHolder.activity = this;
 
+        // Links received while the activity was not started are delivered now that it is visible.
+        deepLinksReady = true;
+        deliverPendingDeepLink();
+
         // Tâche lancée à chaque démarrage
         final CoroutineScope scopeOnStart = g1_2.f(this);
         qm.a0_2.w(scopeOnStart, null, new StepSuspendLambda(this, 25), 3);
@@ -171,7 +216,19 @@
         // state does not exist.
         super.onStop();
 
+        // From here on, incoming links are held until the next start.
+        deepLinksReady = false;
+
         // Horodatage de la dernière mise en arrière-plan.
         requireState().lastResumeTime = System.currentTimeMillis();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A link that has not been delivered yet survives recreation and process death.
+        if (pendingDeepLink != null) {
+            outState.putParcelable(KEY_PENDING_DEEP_LINK, pendingDeepLink);
+        }
+    }
 }
